A print request puts exactly one receipt on paper, for prepayments and repayments alike. A shop that wants one slip for the member and one for its own records has to run the print twice, and the two slips look identical. Let whoever creates the receipt printer choose how many copies each print produces, from one to five, refusing any other number with an IllegalArgumentException. When there is more than one copy, each should say under its heading which it is and out of how many. The outcome is still reported once per print. Creating the printer without a number must keep printing today's single, unmarked receipt.

Today the receipt is composed inside onServiceConnected. A fresh EscCommand gets the centred store name, the heading from lines[0] with a rule of dashes, the remaining lines left-aligned, and a three-line feed. That sequence runs exactly once per connection, and nothing in the class holds a quantity. One print request therefore always means one slip, and whoever needs a second has to start the whole operation again.

Repeating the request is a poor substitute. The connection is released after a single send, so a second slip costs a second binding and brings a second callback, and the screen has to work out what a success followed by an error means. The two slips also carry the same text, so nobody can tell the member's from the one the shop files. The need is for one request that knows it consists of several copies.

I put the quantity on the printer object, as a constructor argument. Adding a parameter to performPrinter would mean touching the two interfaces the class implements, and through them probably other implementations and callers. A setter would avoid that but introduces a subtler problem: the receipt is composed later, when the service connects, so a value changed between the request and the connection would affect a job already under way. A final field cannot shift underneath a pending print.

The no-argument constructor has to stay, because App creates its printer with new ReceiptPrinter() and keeps it in a field. Once I declare a constructor with a parameter, the compiler stops supplying the empty one, so I write it out and have it delegate with a value of 1. App then compiles as before and gets one receipt per print.

For the range I accept one to five. Zero or a negative number would make the loop run no times, and an empty command string would go to the service and might even come back as a success with nothing printed. The upper limit is a judgement, not something the printer dictates: a receipt hardly needs more than a handful of copies, and a mistyped large number would waste a roll of paper. Anything outside the range throws IllegalArgumentException at construction, where the mistake is made, and not at the counter. The limit is a public constant so that a settings screen can offer the same range.

The composition moves into its own method, which appends one whole copy to a given EscCommand, and onServiceConnected calls it once per copy. The justification matters here. A receipt ends left-aligned, so a second copy that did not select centre again would print its store name and heading at the left edge. Because each call starts by selecting centre and finishes with the three-line feed, every copy has the same layout and there is blank paper between them for tearing.

Take lines holding 还款小票 and 剩余赊欠：20元. Under the present code the paper shows the store name, 还款小票, the dashes, 剩余赊欠：20元 and the feed. With the default printer the new code makes the same calls with the same strings, since the copy mark is an empty string when the quantity is 1. With a quantity of 2, that block appears twice, with 第1联/共2联 between heading and dashes on the first and 第2联/共2联 on the second. I keep the mark on a line of its own so that the heading text stays unchanged.

All copies go into one command buffer and therefore one sendEscCommand call. The alternative, a send per copy inside the loop, would produce several result codes and need a rule for merging them, and stopping halfway would leave some slips printed and others not. With a single send, the existing handling of the returned code and of RemoteException still applies, and the callback fires once for the whole job. The price is that a failure does not say which copies came out, so a retry prints the full set again. The payload stays small, at most five short blocks of text.

Two comments need attention along with the code. The overview at the top describes a plain send of the bytes and should now mention the copies and where their number comes from. The remark above unbindService speaks of one send, which is still true, but it is worth saying that this send carries every copy, so that nobody later reads it as one binding per slip.

A test should decode the string handed to sendEscCommand and compare it. For the default printer it should equal what the present sequence of calls yields, with no mark. For 2 it should contain the heading twice, both marks in order, and a centre selection at the start of each block, with exactly one send and one callback. Constructing with 0 and 6 should throw, while 1 and 5 should be accepted.

@@ -3,7 +3,8 @@
  * print service. Both public methods build a line array with the heading first and hand it to
  * print; the prepayment path wraps its callback in a CreditPrintInterface callback so one routine
  * serves both. print checks the port state and the service's presence, binds with the application
- * context, sends the bytes once connected, reports through the callback and unbinds.
+ * context, sends the bytes of all copies in one go once connected, reports through the callback and
+ * unbinds. The number of copies is fixed when the printer is constructed and is one by default.
  */
 package com.lannoren.android.core;
 
@@ -27,8 +28,33 @@
 
 /**
  * 预存款与赊欠还款小票：经GPrinter打印服务发到已连接的蓝牙打印机（0号），结果通过回调通知.
+ * 默认每次打印一联；构造时可指定联数，多联时在每联标题下注明联次.
  */
 public class ReceiptPrinter implements PrePaymentPrintInterface, CreditPrintInterface {
+
+    /** 每次打印允许的最大联数. */
+    public static final int MAX_COPIES = 5;
+
+    // Final, because the receipt is composed only once the service connects: a print under way
+    // must not see a different number.
+    private final int copies;
+
+    /** 每次打印一联. */
+    public ReceiptPrinter() {
+        this(1);
+    }
+
+    /**
+     * 每次打印指定的联数，结果仍只回调一次.
+     *
+     * @param copies 联数，1到{@link #MAX_COPIES}
+     */
+    public ReceiptPrinter(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("打印联数须在1到" + MAX_COPIES + "之间：" + copies);
+        }
+        this.copies = copies;
+    }
 
     @Override
     public void performPrinter(Context ctx, PrePrintInfo info, final PrePaymentPrintInterface.PrintCallBark callBark) {
@@ -61,6 +87,23 @@
                 "剩余赊欠：" + info.getLeftCreditAmount() + "元", "还款时间：" + info.getRepayTime()}, callBark);
     }
 
+    // Appends one complete copy to esc. Each copy selects its own justification, because the one
+    // before it ends left-aligned, and feeds the paper at its end so the copies can be torn apart.
+    private void addReceipt(EscCommand esc, String[] lines, int copy) {
+        // A single receipt carries no mark.
+        String mark = copies > 1 ? "第" + copy + "联/共" + copies + "联\n" : "";
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addText(" " + com.lannoren.android.core.profile.UserProfileService.getStoreName() + "\n");
+        // lines needs at least one entry: index 0 is the centered heading under the store
+        // name, and the rest print left-aligned.
+        esc.addText(lines[0] + "\n" + mark + "------------------------\n");
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        for (int i = 1; i < lines.length; i++) {
+            esc.addText(lines[i] + "\n");
+        }
+        esc.addPrintAndFeedLines((byte) 3);
+    }
+
     private void print(final Context ctx, final String[] lines, final CreditPrintInterface.PrintCallBark callBark) {
         PortParameters port = App.getAppInstance().getPortParams();
         // Fails fast without binding when no port parameters exist or the port is not open.
@@ -80,16 +123,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 EscCommand esc = new EscCommand();
-                esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                esc.addText(" " + com.lannoren.android.core.profile.UserProfileService.getStoreName() + "\n");
-                // lines needs at least one entry: index 0 is the centered heading under the store
-                // name, and the rest print left-aligned.
-                esc.addText(lines[0] + "\n------------------------\n");
-                esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-                for (int i = 1; i < lines.length; i++) {
-                    esc.addText(lines[i] + "\n");
+                for (int copy = 1; copy <= copies; copy++) {
+                    addReceipt(esc, lines, copy);
                 }
-                esc.addPrintAndFeedLines((byte) 3);
                 Vector<Byte> data = esc.getCommand();
                 // The command bytes go from Vector<Byte> to byte[] and then to a Base64 string,
                 // the form sendEscCommand takes here.
@@ -106,8 +142,8 @@
                 } catch (RemoteException e) {
                     callBark.printerError(e.getMessage());
                 }
-                // Unbinds after one send, whether it succeeded or threw, so each print makes a
-                // fresh binding.
+                // Unbinds after the one send that carries all copies, whether it succeeded or
+                // threw, so each print makes a fresh binding.
                 app.unbindService(this);
             }
 
